Extension filtering has a gap on the plug-in side. We can ask for platform extensions alone, but every other ready-made filter lets platform extensions through as well, so code that cares only about what plug-ins contribute has to assemble its own negation, and the obvious one also accepts null. Please offer ready-made filters that never match platform extensions: one for any plug-in extension, one for extensions from a signed plug-in, and one for extensions whose plug-in holds a given permission. None of them should match null. The existing filters must keep matching exactly what they match today.

The factories here lean towards the platform. `platform()` selects extensions for which `isFromPlugin()` is false, and `trustedSources()` and `withPermission` both start their `Predicates.or` with `PLATFORM_PREDICATE`, so a platform extension passes each of them. That is right for a caller asking what may run, but it leaves no direct way to ask what the installed plug-ins contribute.

A caller can try to build that from `platform()`, and the natural attempt is `Predicates.not(ExtensionPredicates.platform())`. It goes wrong at null. `platform()` is a conjunction that begins with `Predicates.notNull()`, so for null it yields false, and the negation turns that into true. The filter meant to select plug-in extensions then accepts a null, while the factories it sits beside reject it.

The two mixed filters are awkward in another way. To get signed plug-ins only, a caller has to intersect `trustedSources()` with a negated `platform()`; the same goes for the permission filter. Those combinations do give the right answer, null included, because the positive half rejects null. But they evaluate the platform question twice and make the reader work out what is left. I would rather have the library state the intent.

So I want three counterparts: `plugIns()`, `signedPlugIns()` and `plugInsWithPermission(permission)`. Each keeps the shape already used here, `Predicates.notNull()` first and the real condition second, so null is settled before anything dereferences the extension. The shared ingredient is a `PLUGIN_PREDICATE` constant defined as `Predicates.not(PLATFORM_PREDICATE)`. Negating the base predicate, not the public factory, avoids the null problem, and it keeps one definition of what counts as platform: if that rule ever changes, both sides move together.

I considered a boolean parameter on the existing factories, something like "include the platform or not". A bare true or false at the call site says little, and it would give `trustedSources` and `withPermission` two meanings each. Separate names read better in a filter expression and leave the current signatures alone. `RenderingHookUtil` joins `trustedSources()` and `withPermission(RENDERING_HOOK_PERMISSION)` with `Predicates.or`, and that expression has to go on compiling and matching the same extensions.

The permission case needs a little rearranging. The predicate that does the plug-in lookup is an anonymous class written inside the `or` in `withPermission`, so nothing else can reuse it. Copying it would leave two versions of the lookup to keep in step. I move it behind a private method, `impliesPermission`, which takes the permission and returns the same anonymous predicate. `withPermission` then passes that result as the second operand of the `or`, exactly where the class stands now, so the order of evaluation is unchanged: platform first, lookup only if that fails.

That ordering matters in the new factory too. `impliesPermission` on its own would try to find a plug-in for any extension, including one from the platform, which probably has none to find. In `plugInsWithPermission` I therefore put `PLUGIN_PREDICATE` before it in an inner `Predicates.and`. A platform extension fails the first operand and the lookup never happens. The same order in `signedPlugIns()` means a platform extension is rejected before its source is examined.

Take a platform extension, where `isFromPlugin()` is false. Under the present code `platform()`, `trustedSources()` and `withPermission(p)` all return true for it, and they still do afterwards. The new `plugIns()`, `signedPlugIns()` and `plugInsWithPermission(p)` each return false. For null, the handmade `Predicates.not(platform())` gives true today and will continue to, since I am not touching what `platform()` returns; `plugIns()` gives false for the same null.

Now take an extension from a signed plug-in whose permissions do not imply `p`. `trustedSources()` returns true and `withPermission(p)` returns false, before and after. `plugIns()` and `signedPlugIns()` return true, and `plugInsWithPermission(p)` returns false because `implies(permission)` is false. If the plug-in is unsigned but does hold `p`, the last two swap: `signedPlugIns()` is false and `plugInsWithPermission(p)` is true.

One behaviour carries over deliberately. The comment beside the lookup says that it throws when the plug-in manager finds no plug-in for the vendor id and handle. Because the new permission factory shares the predicate, it throws in that situation as well. Returning false only in the new method would make two filters disagree about the same broken registration, and changing it for both would alter what existing callers get. Neither belongs in this work, so I mention the exception in the Javadoc of the new method and leave it at that.

The documentation needs to make the split easy to spot. The class comment should say which factories let platform extensions through and which never do, since the name `trustedSources` does not reveal it. The description of `withPermission` already says that the platform is included, so a pointer to the plug-in-only form is enough there. No new imports are needed: everything is built from `Predicate`, `Predicates`, `Extension` and `Permission`, all in use already.

A test should run all the affected factories over null, a platform extension, a signed plug-in extension and an unsigned one, with the permission both held and missing. The assertions worth pinning are that the three new filters reject null and the platform extension, and that `trustedSources()` and `withPermission` still accept the latter. It should also check that `plugInsWithPermission` does not consult the plug-in manager for a platform extension, because that depends purely on operand order and a careless reordering would break it quietly. How easily the manager can be substituted behind `PlugInManagerFactory` still has to be checked.

@@ -15,6 +15,10 @@
 /**
  * A library of predicates that are usually useful when filtering extensions returned from
  * the {@link blackboard.platform.extension.service.ExtensionRegistry}.
+ * <p>
+ * Except for {@link #plugIns()}, {@link #signedPlugIns()} and {@link #plugInsWithPermission(Permission)},
+ * which never match an extension of the platform itself, all of these predicates let platform
+ * extensions through.
  */
 public class ExtensionPredicates
 {
@@ -34,6 +38,8 @@
       return !ex.isFromPlugin();
     }
   };
+
+  private static final Predicate<Extension> PLUGIN_PREDICATE = Predicates.not(PLATFORM_PREDICATE);
 
   private static final Predicate<Extension> TRUSTED_SOURCE_PREDICATE = new Predicate<Extension>()
   {
@@ -56,6 +62,16 @@
   }
 
   /**
+   * Matches only extensions that are from a plug-in, whichever plug-in that is. Unlike a negated
+   * {@link #platform()}, this does not match null.
+   * @return A predicate suitable for use when calling for extensions
+   */
+  public static Predicate<Extension> plugIns()
+  {
+    return Predicates.and(Predicates.notNull(), PLUGIN_PREDICATE);
+  }
+
+  /**
    * Matches only extensions that are either from a signed source, or are from the platform itself.
    * @return A predicate suitable for use when calling for extensions
    */
@@ -64,6 +80,16 @@
     // A platform extension matches without its source info being consulted, because or stops at
     // the first true.
     return Predicates.and(Predicates.notNull(), Predicates.or(PLATFORM_PREDICATE, TRUSTED_SOURCE_PREDICATE));
+  }
+
+  /**
+   * Matches only extensions that are from a plug-in with a signed source. Extensions from the
+   * platform itself are not matched.
+   * @return A predicate suitable for use when calling for extensions
+   */
+  public static Predicate<Extension> signedPlugIns()
+  {
+    return Predicates.and(Predicates.notNull(), Predicates.and(PLUGIN_PREDICATE, TRUSTED_SOURCE_PREDICATE));
   }
 
   /**
@@ -79,7 +105,8 @@
 
   /**
    * Matches only extensions that are either from the platform itself, or from a plug-in
-   * whose permissions imply the given permission.
+   * whose permissions imply the given permission. Use {@link #plugInsWithPermission(Permission)} to
+   * leave the platform out.
    * @param permission the permission the extension's plug-in must have
    * @return A predicate suitable for use when calling for extensions
    */
@@ -87,7 +114,16 @@
   {
     // Platform extensions pass without a permission check. Only plug-in extensions look up their
     // plug-in by vendor id and handle.
-    return Predicates.and(Predicates.notNull(), Predicates.or(PLATFORM_PREDICATE, new Predicate<Extension>() {
+    return Predicates.and(Predicates.notNull(), Predicates.or(PLATFORM_PREDICATE, impliesPermission(permission)));
+  }
+
+  /**
+   * Looks up the plug-in of every extension it is given, so the public factories must settle the
+   * platform case before applying it.
+   */
+  private static Predicate<Extension> impliesPermission(final Permission permission)
+  {
+    return new Predicate<Extension>() {
       @Override
       public boolean apply(@Nullable Extension extension)
       {
@@ -100,6 +136,20 @@
         // instead of returning false.
         return plugin.getPermissions().implies(permission);
       }
-    }));
+    };
+  }
+
+  /**
+   * Matches only extensions that are from a plug-in whose permissions imply the given permission.
+   * Extensions from the platform itself are not matched. As with {@link #withPermission(Permission)},
+   * applying the predicate throws if the extension's plug-in cannot be found.
+   * @param permission the permission the extension's plug-in must have
+   * @return A predicate suitable for use when calling for extensions
+   */
+  public static Predicate<Extension> plugInsWithPermission(final Permission permission)
+  {
+    // A platform extension is rejected before any plug-in lookup, because and stops at the first
+    // false.
+    return Predicates.and(Predicates.notNull(), Predicates.and(PLUGIN_PREDICATE, impliesPermission(permission)));
   }
 }
